The picker wheel jumps when more than one finger touches it. Dragging only ever follows the first pointer. If a second finger lands and the first one then lifts, the next move measures the new finger against the old finger's last position. The wheel leaps several rows at once, and the selection changes in a way the user never made. A second finger that lands and moves is also ignored while the first is down.

Dragging should follow one finger at a time. A newly landed finger should take over, and lifting the tracked finger should hand the drag to one still down, without any jump. A two-finger touch should not count as a tap on a row.

In `onTouchEvent`, ACTION_DOWN stores `event.getRawY()` in both `downY` and `lastY`. Every ACTION_MOVE reads `event.getRawY()` again and adds `(int) (lastY - y)` to `totalScrollY`. `getRawY()` without an index always reports the pointer at index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into `default` and do nothing. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next move then subtracts its position from a `lastY` that belonged to the finger that just left.

Here is a concrete case. Finger A rests at raw Y 500 and finger B lands at 200. A lifts, and B makes a tiny move. The current code computes `500 - 200 = 300` and adds it to `totalScrollY` in one step. With the example row height of 64 px from the comment in `setTextSize`, that is close to five rows of travel from a move of almost nothing. With the fix, B's landing sets `lastY` to B's raw Y of 200, and the same tiny move adds only its own distance.

I want the usual pattern: track one pointer by id. The newest finger takes over on ACTION_POINTER_DOWN. When the tracked finger goes up, the drag hands over to another pointer still down, and `lastY` is re-based to that pointer's current position, so the hand-over itself causes no movement. I also considered just ignoring every pointer but the first by id. But then a drag would stop dead when that first finger lifts while another is still moving, which feels broken in a different way.

One difficulty is that the file works in raw screen coordinates on purpose. `getRawY(int)` for other pointers is not available on older platform levels. Raw and view coordinates differ by the same offset for every pointer of one event. So the raw Y of any pointer is `event.getY(index) + event.getRawY() - event.getY()`. I put that in a small static helper so the move, hand-over and new-finger paths all stay in raw coordinates, consistent with `downY` and the slop check.

ACTION_MOVE now looks up the tracked pointer with `findPointerIndex`. If the id is not present, it skips the event instead of guessing, which can only happen if events arrive without a down. ACTION_UP and ACTION_CANCEL reset the id to `MotionEvent.INVALID_POINTER_ID`. When a second finger lands, I also set `moved` to true. Otherwise a quick two-finger touch with no travel would be read on release as a tap, and `settleTo` would scroll to whatever row the last finger happened to be over. A release after a multi-finger touch therefore goes through `smoothScroll(this)` and settles on the nearest row. The comment above `lastY`/`downY`/`moved` currently says `moved` only turns true past `touchSlop`, so it needs updating to mention the second finger.

For ACTION_POINTER_UP, the replacement index is 1 when the lifting pointer is index 0, and 0 otherwise. A POINTER_UP event always has at least two pointers, so that index exists. If a finger that is not the tracked one lifts, nothing changes. The tap path on ACTION_UP still uses `event.getY()`, which is correct because only one pointer remains at that point. The GestureDetector still receives every event first and does its own multi-pointer velocity tracking, so flings are unaffected.

Callers see no API change. `setListener`, `setArrayList`, `setInitPosition`, `setNotLoop` and `setTextSize` behave as before, and single-finger drags produce exactly the same offsets as today. The one visible behaviour change is intended: with two fingers down, the wheel follows the newer finger instead of the first.

A test should inject a down at raw Y 500 and a pointer-down at 200. Then it lifts pointer 0 and moves the remaining pointer by 10 px upward. It should assert that `totalScrollY` changed by 10, not by about 310. A second case should put two fingers down and lift them without moving, then check that the release settles instead of tapping a row. Single-pointer drags and taps should keep their current results.

@@ -89,12 +89,18 @@
      */
     private int itemHeight;
     /**
-     * Raw screen Y of the last move and of the down event. moved turns true once the finger leaves
-     * touchSlop, which makes a release settle instead of jumping to the tapped row.
+     * Raw screen Y of the tracked pointer at the last event and at the down event. moved turns true
+     * once the finger leaves touchSlop or a second finger lands, which makes a release settle
+     * instead of jumping to the tapped row.
      */
     private float lastY;
     private float downY;
     private boolean moved;
+    /**
+     * Id of the pointer whose movement scrolls the wheel; the newest finger takes over, and when
+     * the tracked finger lifts another one still down continues the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
 
     public LoopView(Context context) {
@@ -455,6 +461,7 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getRawY();
                 moved = false;
                 if (getParent() != null) {
@@ -463,8 +470,32 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, and the gesture no longer
+                // counts as a tap.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = rawY(event, index);
+                moved = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted: continue with another one still down, starting
+                    // from its current position so the wheel does not jump.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = rawY(event, next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = rawY(event, pointerIndex);
                 if (Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
@@ -477,6 +508,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -497,6 +529,14 @@
         return true;
     }
 
+    /**
+     * Raw screen Y of the pointer at index. getRawY only reports the first pointer, so the offset
+     * between its raw and view coordinates is applied to the view Y of the given one.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending task and message so nothing keeps scrolling a detached view.
